The colours of the counter and the notice depend on what happened last. A bound Error state loses its red at the next text change, even though nobody cleared it. Text over the maximum turns grey as soon as an Enabled or Disabled model is bound. Both should stay red while either reason holds, so an error lasts until another state is bound.

Binding a model from inside the validity callback must also work. Today it can recurse without end or leave a stale result. The listener should hear about validity only once the component is fully up to date.

Two separate facts can make the counter and the notice red: the text is longer than maxLength, or the bound model is in MessageState.Error. The present code never looks at both together. updateCounter chooses the colour from reachedMaxCharacters alone, and the when in bindModel chooses it from model.state alone. Whichever of them runs last wins, and that is the root of the colour problem.

The first symptom is a lost error. Suppose the host binds a model with maxLength 250 in the Error state while the input holds 10 characters. The Error branch sets both views to cj_errors_light. The user types one more character, updateMaxCharacters computes 11 > 250, which is false, and updateCounter paints both views cj_grey_dark. The model still says Error, but the component no longer shows it. With the new code the same keystroke leaves both views red, because the state is consulted again.

The second symptom is the mirror image. With 260 characters in the input, binding an Enabled model with maxLength 250 first makes updateCounter write "260/250" in red. The Enabled branch then sets both views back to grey, so a counter that is plainly over its limit looks fine until the next keystroke. Disabled does the same. In the new code the flag is true, so "260/250" stays red in either state.

I want one place that owns these two colours. updateColors computes showsError as reachedMaxCharacters || model.state == MessageState.Error and applies the result to both views. updateCounter keeps only the texts, and the branches in bindModel keep only the enabled flag and the background of the input.

The alternative is to teach each existing place about the other reason: updateCounter would check the state, and the Enabled and Disabled branches would check the flag. That gives the right colours too, but the same rule would then live in several places, and the current problem comes from exactly that kind of split. A single function is shorter and cannot disagree with itself.

The listener has a related ordering problem. setReachedMaxCharacters calls onMessageValidityChanged before it stores the new flag. A natural reaction to onMessageValidityChanged(false) is to bind a model in the Error state. bindModel runs updateMaxCharacters again, the flag still holds false, the comparison again finds a change, and the listener is called again. With 251 characters, maxLength 250 and a listener that binds on every such call, this never ends and the stack overflows.

A milder variant gives a wrong result instead of a crash. Say the listener answers the 251st character by binding a model with maxLength 500. The nested call computes 251 > 500, which is false and equals the stored flag, so it sends nothing and draws "251/500" in grey. Then the outer call resumes, stores true and redraws "251/500" in red. The listener has last heard that the text is invalid, although it fits the new maximum.

Storing the flag first, redrawing next and notifying last cures both variants. In the Error example the nested bind finds the flag already true and sends nothing more. In the maxLength 500 example the nested bind flips the flag from true back to false, draws "251/500" in grey and sends onMessageValidityChanged(true). When the outer call resumes, it has nothing left to do, so it cannot overwrite the newer model.

bindModel needs the same discipline. Today it calls updateMaxCharacters in the middle and goes on with the when afterwards. If the listener binds a second model during that call, the outer bindModel then applies the state of the first model over it. Moving the call to the end means that the hint, the enabled flag and the background are settled before any callback can run. The comment that explains the present order becomes false and has to be replaced.

I considered deferring the callback by posting it to the view's queue, which would also break the recursion. It would, however, deliver the validity change after onMessageChanged, whereas onTextChanged documents that validity arrives first for a text change that crosses the limit. A re-entrancy guard that drops nested notifications is no better, because it would swallow the legitimate "valid again" message in the maxLength 500 case. Reordering keeps the calls synchronous and in the documented order.

Since updateColors needs a state on every redraw, a nullable model would force me to invent a colour for the case without one. That case has no practical meaning, because init binds the empty model straight away. I therefore make the property non-null, start it with MessageSectionModel.createEmpty() and let init set up that same instance. The property has to stay above init, since initialisers run in order of declaration, and I note this next to it. The let wrappers and the fallback to false then go away.

Some behaviour must stay as it is. The limit is still passed only when the length is strictly greater than maxLength, so 250 of 250 remains valid. Error still leaves the enabled flag and the background as earlier binds left them. A state that is none of the three named ones still goes to the else branch and takes its text colour from the flag alone, because only Error adds a second reason for red. No public signature changes, and the view bindings that look this component up by id only need its type.

Two consequences deserve to be stated for hosts. A screen that relied on typing to wipe the red of an Error model now has to bind Enabled to clear it, which is how a state in a model ought to work. A listener that reads the component from the validity callback now finds the new counter and colours already in place. I put the permission to bind from a callback into the documentation of both setListener overloads, because it is now part of what the component promises.

Tests should pin down the combinations. An Error model must stay red after a keystroke below the maximum and turn grey once an Enabled model is bound. Text of 260 characters against 250 must be red after binding Enabled and after binding Disabled, and grey again after shrinking to 250 in either state. For the callbacks, a listener that binds Error on false must be called exactly once when the text goes from 250 to 251 characters. A listener that raises the maximum to 500 must hear false and then true, with "251/500" in grey at the end.

@@ -1,10 +1,11 @@
 /*
  * Provides a message input that counts typed characters against a maximum and turns the counter
- * and notice red once the maximum is passed. The component is its own TextWatcher: each edit runs
- * updateMaxCharacters, which stores the over-limit flag through setReachedMaxCharacters, tells the
- * listener when validity flips, and redraws the counter through updateCounter. bindModel stores a
- * MessageSectionModel and applies the hint and the state colours. setUiModel and the second
- * setListener map another model type and another listener type onto these.
+ * and notice red once the maximum is passed or while the bound model is in the Error state. The
+ * component is its own TextWatcher: each edit runs updateMaxCharacters, which stores the over-limit
+ * flag through setReachedMaxCharacters, redraws the counter and its colours, and only then tells
+ * the listener when validity flips. bindModel stores a MessageSectionModel, applies the hint and
+ * the look of the input, and ends with the same update. setUiModel and the second setListener map
+ * another model type and another listener type onto these.
  */
 package pt.soldatro.uicomponents.components.messagesection
 
@@ -23,6 +24,9 @@
 
 /**
  * Message input with a character counter and a notice.
+ *
+ * The counter and the notice always share one colour. They are red while the text is longer than
+ * the maximum or the bound model is in the Error state, and grey otherwise.
  */
 class CJMessageSectionComponent : ConstraintLayout, TextWatcher {
 
@@ -30,11 +34,23 @@
 
 	private var componentListener: MessageSectionListener? by createWeak<MessageSectionListener>()
 
+	/**
+	 * Sets the listener, which is kept only weakly. It is called after the component is up to date,
+	 * so it may bind another model from within onMessageValidityChanged.
+	 */
 	fun setListener(listener: MessageSectionListener?) {
 		componentListener = listener
 	}
 
-	private var model: MessageSectionModel? = null
+	/**
+	 * The model bound last. Every redraw reads its state, so there is always one. It has to stay
+	 * declared above init, which sets the component up with this first, empty model.
+	 */
+	private var model: MessageSectionModel = MessageSectionModel.createEmpty()
+
+	/**
+	 * Whether the text is longer than the maximum. Written only by setReachedMaxCharacters.
+	 */
 	private var reachedMaxCharacters: Boolean = false
 
 	/**
@@ -42,50 +58,54 @@
 	 * starts with the default model and the watcher registered exactly once.
 	 */
 	init {
-		setup(MessageSectionModel.createEmpty())
+		setup(model)
 	}
 
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+	/**
+	 * Writes the texts of the counter and the notice. Their colour is left to updateColors.
+	 */
 	private fun updateCounter() {
-		model?.let { model ->
-			val currentCountCharacters = binding.messageEditText.text.length
-			// For example, 260 characters with maxLength 250 shows "260/250".
-			binding.messageMaxCharactersTextView.text = String.format("%d/%d", currentCountCharacters, model.maxLength)
-			binding.messageNoticeTextView.text = model.notice
+		val currentCountCharacters = binding.messageEditText.text.length
+		// For example, 260 characters with maxLength 250 shows "260/250".
+		binding.messageMaxCharactersTextView.text = String.format("%d/%d", currentCountCharacters, model.maxLength)
+		binding.messageNoticeTextView.text = model.notice
+	}
 
-			// On every text change this recolours both views from the flag alone, replacing the
-			// colours the state branch in bindModel set.
-			if (reachedMaxCharacters) {
-				binding.messageMaxCharactersTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_errors_light))
-				binding.messageNoticeTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_errors_light))
-			}
-			else {
-				binding.messageMaxCharactersTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_grey_dark))
-				binding.messageNoticeTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_grey_dark))
-			}
-		}
+	/**
+	 * Colours the counter and the notice. No other place does so, and both reasons for red are
+	 * checked every time, so neither a bind nor a text change can hide one of them.
+	 */
+	private fun updateColors() {
+		val showsError = reachedMaxCharacters || model.state == MessageState.Error
+		val textColor = ContextCompat.getColor(context, if (showsError) R.color.cj_errors_light else R.color.cj_grey_dark)
+		binding.messageMaxCharactersTextView.setTextColor(textColor)
+		binding.messageNoticeTextView.setTextColor(textColor)
 	}
 
 	private fun updateMaxCharacters() {
-		model?.let { model ->
-			val currentCountCharacters = binding.messageEditText.text.length
-			// The limit counts as passed only when the length is strictly greater, so 250
-			// characters with maxLength 250 is still valid.
-			setReachedMaxCharacters(currentCountCharacters > model.maxLength)
-		} ?: setReachedMaxCharacters(false)
+		val currentCountCharacters = binding.messageEditText.text.length
+		// The limit counts as passed only when the length is strictly greater, so 250
+		// characters with maxLength 250 is still valid.
+		setReachedMaxCharacters(currentCountCharacters > model.maxLength)
 	}
 
 	private fun setReachedMaxCharacters(reached: Boolean) {
+		val validityChanged = this.reachedMaxCharacters != reached
+		this.reachedMaxCharacters = reached
+		updateCounter()
+		updateColors()
+
 		// The listener is told only on a change of the flag, with isValid being the inverse of
 		// reached. Because the flag starts false, an initial false result sends nothing.
-		if (this.reachedMaxCharacters != reached) {
+		// This comes last: a listener that binds a model from here is compared with the new flag,
+		// and nothing afterwards overwrites what it has bound.
+		if (validityChanged) {
 			componentListener?.onMessageValidityChanged(!reached)
 		}
-		this.reachedMaxCharacters = reached
-		updateCounter()
 	}
 
 	private fun setup(model: MessageSectionModel) {
@@ -97,34 +117,24 @@
 		this.model = model
 
 		binding.messageEditText.hint = model.hint
-		// Recomputed with the new maxLength before the state branch, so the branch's colours are
-		// applied last and stay until the next edit.
-		updateMaxCharacters()
 		when (model.state) {
 			MessageState.Enabled -> {
 				binding.messageEditText.isEnabled = true
 				binding.messageEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.cj_white))
-
-				binding.messageNoticeTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_grey_dark))
-				binding.messageMaxCharactersTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_grey_dark))
 			}
 
 			MessageState.Disabled -> {
 				binding.messageEditText.isEnabled = false
 				binding.messageEditText.setBackgroundColor(ContextCompat.getColor(context, R.color.cj_light_grey))
-
-				binding.messageNoticeTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_grey_dark))
-				binding.messageMaxCharactersTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_grey_dark))
 			}
 
-			// Error leaves the enabled flag and the background as earlier binds left them.
-			MessageState.Error -> {
-				binding.messageNoticeTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_errors_light))
-				binding.messageMaxCharactersTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_errors_light))
-			}
-
+			// Error leaves the enabled flag and the background as earlier binds left them. Its red
+			// text comes from updateColors.
 			else -> {}
 		}
+		// Recomputed with the new maxLength and state. It may call the listener, which may bind
+		// again, so nothing of this model is applied after it.
+		updateMaxCharacters()
 	}
 
 	fun setMessageText(message: String) {
@@ -151,7 +161,8 @@
 
 	/**
 	 * Wraps the listener so that a validity change arrives as onMaxCharactersReached with the
-	 * inverted flag: invalid becomes reached = true.
+	 * inverted flag: invalid becomes reached = true. As with the other overload, the listener may
+	 * bind another model from within that call.
 	 */
 	fun setListener(listener: CJMessageSectionComponentListener?) {
 		adaptedListener = listener?.let {
@@ -173,7 +184,8 @@
 
 	/**
 	 * The validity is updated before onMessageChanged, so for an edit that crosses the limit the
-	 * listener gets onMessageValidityChanged first.
+	 * listener gets onMessageValidityChanged first. The counter and the colours are already up to
+	 * date in both calls.
 	 */
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		updateMaxCharacters()
